On the filter page, each group of tags sits in one fixed line. When a group has more tags than fit across the screen, the ones at the end are squeezed or get no width at all, so those filters cannot be chosen. Every tag in a group should be reachable by swiping its line sideways. Choosing a tag should update the highlight without throwing any line back to its start, and a chosen tag that is partly cut off should come fully into view. When the lines are first shown, each should reveal its current choice.

showFilters clears llFilter and then builds one plain LinearLayout per group, adding a TextView for each tag. A horizontal LinearLayout never scrolls. It hands each child whatever width is left, so once the line is full the next tag is squeezed into the remainder and those after it are measured with nothing left. Those tags exist as views but cannot be seen or tapped, so part of the filter set is out of reach for any group with many entries or long names.

Take a line 1080 pixels wide and ten tags whose text is 132 pixels each. With the 24 pixel padding on both sides a tag takes 180, so six fill the line exactly and the seventh to tenth end up with zero width. With a horizontally scrolling container the line is measured without a width limit, becomes 1800 pixels wide, and can be moved by up to 720 to reach the last tag.

The smallest remedy is to put each LinearLayout inside a HorizontalScrollView, but that alone makes another habit of this code hurt. The click listener calls showFilters(groups) again, which removes every view and builds new ones just to move the highlight. Today that costs only some work. With scrolling lines it would send every group back to its start on each tap, including the tag the user has just reached by swiping. So building the lines and colouring the tags have to become separate steps.

I therefore create the rows once, keep them in a local list that the click listeners capture, and recolour the existing TextViews after a selection. A local list is enough, since the rows are only meaningful for the groups they were built from, and it leaves no view reference in a fragment property. The highlight step still goes over every group rather than only the tapped one. The present rebuild rereads mViewModel.selected for all groups, so if selectTag ever affects more than one of them, the display keeps following it.

I considered wrapping tags onto several lines instead, and a RecyclerView per group. Wrapping would break the one line per group that the comments describe and take height from the videos below. A nested RecyclerView needs an adapter and item handling for what is a short row of text. A scroll container keeps the existing TextViews with their text, gravity and padding as they are.

Revealing the chosen tag follows from scrolling: a selection can now lie outside the visible part. I move a line only as far as necessary. If the visible part runs from 50 to 1130 and the user taps the seventh tag, which spans 1080 to 1260, the line moves to 180 so that its right edge just fits. Tapping a tag spanning 900 to 1080 at the same position moves nothing. Centring every tapped tag would be simpler arithmetic, but it would shift lines that are already readable.

After a fresh build the same rule runs once per line for the tag marked selected. Positions and widths are not known while the views are being added, so this has to be posted and run after layout. With a selection at 1440 to 1620 the line then moves from 0 to 540, whereas a group with no selection stays at its start. On a tap I reveal only the tapped tag; otherwise a choice in one group would drag another group away from where the user left it.

Two things need checking by hand. The fragment's base class name suggests it lives in a ViewPager2, so a sideways swipe on a tag line should move that line and not the page. Also, the direct children of llFilter become scroll containers with the row inside, so anything that looks up a row directly, possibly VideoFilterPageFragmentTest, would have to go one level deeper. newInstance() keeps its signature, and MainActivity's direct constructor call is unaffected.

A test should feed a group too wide for its line and assert that the last tag has a real width and that its click passes the group's filter_param and the tag's id to selectTag. It should then scroll two lines, select a fully visible tag in one, and check that the TextView instances and both scroll positions are unchanged while the highlight has moved. A last case should show the lines with a late tag already selected and expect it to be within the visible part after layout.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,7 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 底部“筛选”页：上方每组筛选标签一行，点选后按所选标签重新取视频；下方三列视频，可刷新和加载更多。
+ * 底部“筛选”页：上方每组筛选标签一行，放不下时可横向滑动，点选后按所选标签重新取视频；下方三列视频，可刷新和加载更多。
  */
 @AndroidEntryPoint
 class VideoFilterPageFragment : BaseVDBViewPage2LazyFragment<VideoFilterViewModel, FragmentVideoFilterBinding>() {
@@ -49,29 +50,62 @@
         mViewModel.getFilterTags()
     }
 
-    /** 每组一行标签，选中的高亮 */
+    /** 每组一行标签，可横向滑动，选中的高亮并滑到可见处 */
     private fun showFilters(groups: List<FilterTagBean>) {
         mBinding.llFilter.removeAllViews()
-        groups.forEach { group ->
-            val row = LinearLayout(requireContext())
+        val rows = groups.map { LinearLayout(requireContext()) }
+        groups.forEachIndexed { index, group ->
+            val row = rows[index]
+            val scroller = HorizontalScrollView(requireContext()).apply {
+                isHorizontalScrollBarEnabled = false
+                addView(row)
+            }
             group.filter_tag.forEach { tag ->
                 row.addView(TextView(requireContext()).apply {
                     text = tag.name
                     gravity = Gravity.CENTER
                     setPadding(24, 12, 24, 12)
-                    isSelected = mViewModel.selected[group.filter_param] == tag.id
-                    setTextColor(if (isSelected) 0xFFFF5C00.toInt() else 0xFF333333.toInt())
                     setOnClickListener {
                         mViewModel.selectTag(group.filter_param, tag.id)
-                        showFilters(groups)
+                        highlightTags(groups, rows)
+                        revealTag(scroller, it)
                     }
                 })
             }
-            mBinding.llFilter.addView(row)
+            mBinding.llFilter.addView(scroller)
+            // 布局完成后才有标签的位置和宽度
+            scroller.post {
+                (0 until row.childCount).map(row::getChildAt).firstOrNull { it.isSelected }?.let { revealTag(scroller, it) }
+            }
+        }
+        highlightTags(groups, rows)
+    }
+
+    /** 按当前选择刷新各行高亮，不重建视图，以保留各行的滑动位置 */
+    private fun highlightTags(groups: List<FilterTagBean>, rows: List<LinearLayout>) {
+        groups.forEachIndexed { index, group ->
+            group.filter_tag.forEachIndexed { position, tag ->
+                val tagView = rows[index].getChildAt(position) as TextView
+                tagView.isSelected = mViewModel.selected[group.filter_param] == tag.id
+                tagView.setTextColor(if (tagView.isSelected) COLOR_TAG_SELECTED else COLOR_TAG_NORMAL)
+            }
+        }
+    }
+
+    /** 标签被遮住时滑动到刚好完整可见，已完整可见则不动 */
+    private fun revealTag(scroller: HorizontalScrollView, tagView: View) {
+        val visibleStart = scroller.scrollX
+        val visibleEnd = visibleStart + scroller.width
+        when {
+            tagView.left < visibleStart -> scroller.smoothScrollTo(tagView.left, 0)
+            tagView.right > visibleEnd -> scroller.smoothScrollTo(tagView.right - scroller.width, 0)
         }
     }
 
     companion object {
+        private const val COLOR_TAG_SELECTED = 0xFFFF5C00.toInt()
+        private const val COLOR_TAG_NORMAL = 0xFF333333.toInt()
+
         fun newInstance() = VideoFilterPageFragment()
     }
 }
